Code that uses this scroll listener cannot tell when the layout becomes held at the threshold or when it comes loose again. Below the threshold a raw offset is passed on, but nothing announces the crossing itself, so a screen that wants to show a title or change a toolbar at that point has to repeat the threshold comparison. Let interested code be told once each time the layout becomes held or is released, and let it ask for the current state at any time. Scrolling must behave as it does now when nobody is interested.

The listener already makes the decision that other code would want to know about. When verticalScroll is below the threshold read from the host, the LinearLayout is shifted by the negative scroll amount and the offset goes to the ExtendedCommandTarget through id 210683. Otherwise the ViewPager is made fully transparent and, as the class comment says, the layout is held at the threshold. Which of the two happened is known only inside that branch. Nothing records it, and the class offers no way to ask.

The offset passed on below the threshold is not a substitute. It is a position, so its receiver would have to know the threshold and compare again, and it is sent only in the branch below the threshold, which makes the moment of being held the one case that call does not announce. Giving 210683 a second meaning, or sending a new id to the same target, would rest on what that target accepts, and that would still have to be checked. A small callback owned by this class avoids the question.

So I add a nested PinStateListener interface with one boolean method, a setter for it, and isPinned() for code that only wants to look. The class keeps a pinned field, and both branches report to updatePinned, which returns at once if the state is the same. Scroll events arrive many times during one gesture, so calling out on every event would push the job of spotting changes onto each receiver. The constructor keeps its signature, and with no listener set the only extra work is a comparison and sometimes a field write.

Take a threshold of 300 and scrollY values of 120, 310, 450 and 280. Today 120 gives a translationY of -120 and passes 120 on, 310 and 450 go to the other branch, and 280 gives -280 and passes 280 on; nobody hears that the layout was held in between. With the new lines those effects are the same, and in addition 120 reports nothing because the state starts as false, 310 reports true, 450 is silent, and 280 reports false. A value of exactly 300 counts as held, because the existing test is a strict less-than.

The order of the calls matters. In the held branch I report after the clamping block, when this listener has been attached to the NestedScrollView again and scrollY has its final value. With content height 2000, viewport height 800 and threshold 300 the limit is 900, so an event at 950 is first set back to 900 and only then reported. Reporting any earlier would let a receiver read a position that is about to change, or scroll the view while this listener is detached. In the lower branch the report comes after the translation and the offset have gone out.

A receiver may well scroll the view in response, which can bring another event into this class before the first call has returned. For that reason updatePinned stores the new value before it calls out: the inner event then compares against the current state and does not announce the same change twice.

Short content has one odd case. With content height 1300, viewport height 800 and threshold 300 the limit is 200, which is under the threshold, so an event at 350 is held and then clamped to 200. The state stays true there. I think that is right, because the listener is detached during the clamp and the layout has not been moved back; the next event below 300 moves it and reports the release. The state therefore describes the layout and not the bare scroll position.

Setting a listener does not replay the current state, and the comment on the setter says so; code that attaches late can call isPinned(). A test should pin down the sequence above with exactly two reports, the boundary at 300, the clamped event at 950 reporting after scrollY is 900, and isPinned() following along with no listener set. It should also check that passing null stops the reports.

@@ -4,7 +4,8 @@
  * goes to an ExtendedCommandTarget. At or past it, a ViewPager is made transparent and the layout
  * is held at the threshold. It also clamps scrollY so the view cannot scroll past content height
  * minus viewport height minus the threshold. All host views and values are read through
- * PanoramaActivity.dispatchStatic with fixed ids.
+ * PanoramaActivity.dispatchStatic with fixed ids. An optional PinStateListener is told when the
+ * layout becomes held at the threshold and when it is released again.
  */
 package app.ui;
 
@@ -14,10 +15,40 @@
 import androidx.viewpager.widget.ViewPager;
 
 public class ScrollListener4 implements NestedScrollView.OnScrollChangeListener {
+    // Told when the layout becomes held at the threshold (true) and when it is released (false).
+    public interface PinStateListener {
+        void onPinStateChanged(boolean pinned);
+    }
+
     public final PanoramaActivity host;
+    private PinStateListener pinStateListener;
+    // True while the layout is held at the threshold; false until a scroll event says otherwise.
+    private boolean pinned;
 
     public ScrollListener4(PanoramaActivity host) {
         this.host = host;
+    }
+
+    // Only later changes are reported; isPinned() gives the state at the time of the call. Null
+    // stops the reports.
+    public void setPinStateListener(PinStateListener listener) {
+        this.pinStateListener = listener;
+    }
+
+    public boolean isPinned() {
+        return this.pinned;
+    }
+
+    // Called for every scroll event, but reports only when the state flips. The field is set
+    // before the call, so a listener that scrolls the view is not told of the same change twice.
+    private void updatePinned(boolean nowPinned) {
+        if (nowPinned == this.pinned) {
+            return;
+        }
+        this.pinned = nowPinned;
+        if (this.pinStateListener != null) {
+            this.pinStateListener.onPinStateChanged(nowPinned);
+        }
     }
 
     // Routes a call id to its handler; the id is reduced by the runtime key first.
@@ -32,6 +63,7 @@
                 if (verticalScroll < ((Integer) PanoramaActivity.dispatchStatic(742847, this.host)).intValue()) {
                     ((LinearLayout) PanoramaActivity.dispatchStatic(480692, this.host)).setTranslationY((float) (-verticalScroll));
                     ((ExtendedCommandTarget) PanoramaActivity.dispatchStatic(1944379, this.host)).dispatch(210683, Integer.valueOf(verticalScroll));
+                    updatePinned(false);
                 } else {
                     ((ViewPager) PanoramaActivity.dispatchStatic(502540, this.host)).setAlpha(0.0f);
                     // Translation is negative or zero here, so any earlier offset is snapped to
@@ -50,6 +82,8 @@
                         ((NestedScrollView) PanoramaActivity.dispatchStatic(284079, this.host)).setScrollY(scrollLimit);
                         ((NestedScrollView) PanoramaActivity.dispatchStatic(284079, this.host)).setOnScrollChangeListener(this);
                     }
+                    // Reported last, once scrollY is final and this listener is attached again.
+                    updatePinned(true);
                 }
                 return null;
             default:
